Failures around the token refresh are hard to diagnose. When the token response cannot be used, the log shows only a bare exception message, with no hint that the tokens were not saved or which step failed. An exception without a message would even break the logging itself and keep the caller's listener from running. A missing stored refresh token, or client credentials that are absent or too short, fail deep inside Volley with an unexplained NullPointerException or index error. Each of these failures should report a clear cause, and the request should still behave as it does now.

The success listener that wraps the caller's listener parses three fields and saves them. It catches every exception in one block and logs only `e.getMessage()`. That has two problems. First, the message alone does not say that the tokens were left unsaved, and it does not separate a malformed body from a bad expires_in value. Second, an exception can have a null message, for example a NullPointerException coming out of `saveToken`. Android's `Log.e(tag, msg)` refuses a null message and throws. That second exception escapes `onResponse` before `listener.onResponse(response)` runs. The comment in the listener promises the caller is always notified, and in that case the promise breaks.

The two overridden methods also fail with no explanation. `getParams` puts whatever `getRefreshToken()` returns into the map. If nothing is stored, the value is null, and Volley's parameter encoding then fails with an exception that never mentions the refresh token. `getHeaders` indexes `credentials[0]` and `credentials[1]` directly, so a null array or one with fewer than two entries gives a NullPointerException or an ArrayIndexOutOfBoundsException. Either way, the caller's error listener receives a generic error. The callers log `error.getMessage()`, so a developer reading the log learns nothing useful.

For the parse path, I split the single catch by cause. A JSONException covers a body that is not a JSON object and a missing field; org.json gives messages like "No value for expires_in". A NumberFormatException means expires_in was present but not an integer. I log each with a sentence saying the tokens were not saved, followed by the exception's own message, concatenated so that a null message becomes the text "null" and cannot throw. Anything else, most likely from `saveToken`, goes through `Log.e(tag, msg, throwable)` with a fixed message, so the stack trace is kept and a null message cannot break logging. `listener.onResponse(response)` stays after the try block, so callers are notified in every case as before. The comment above the expires_in parse still holds, because NumberFormatException is still caught below.

Here is one example. The body is {"access_token":"a","refresh_token":"r","expires_in":"1h"}. Today the log line reads only `For input string: "1h"`. With the change, it says the response has a non-integer expires_in, that the tokens were not saved, and then gives that same text. In a second example, the body lacks refresh_token. Today the log shows just "No value for refresh_token". Afterwards the line first says the token response is not usable and nothing was saved.

For the refresh token, I check only for null, not for an empty string. A null value already fails today before anything goes over the network. An empty value is still sent and gets a real server reply with a response body. The callers' error listeners log a response body, probably taken from `networkResponse`. If an empty token also failed locally, callers that read that field would lose a body they get today. Limiting the check to null keeps every case that reaches the server exactly as it is.

I also have to choose what to throw. Both methods declare AuthFailureError, and throwing that would be natural. But a caller that reacts to AuthFailureError by starting a refresh could treat a local configuration problem as an expired session. Today these cases surface as unchecked exceptions. Volley's dispatcher probably catches those and wraps them in a plain VolleyError whose message is the wrapped exception's toString. An IllegalStateException with a descriptive message keeps that same path and error type, and only the text changes. That is the least surprising choice for the existing callers, and it is worth confirming against the Volley version in use.

The credentials check rejects a null array or one with fewer than two entries, and reports how many entries there were. It never includes the values themselves in the message. Null entries inside an array of two or more are left alone. Today they produce a header that is actually sent and answered by the server, so failing locally would change what callers receive. The field is still read once at construction, so the check sits in `getHeaders`, where the entries are used.

The class header comment describes only the success path. I extend it to say that parse and save failures are logged with their cause, and that a missing refresh token or incomplete credentials stop the request with a described error before it is sent. The only new import is `org.json.JSONException`, which sits next to the existing JSONObject import. Nothing public changes: the constructor signature, `RefreshTokenTag`, the params, the header format and the endpoint stay as they are.

Tests should check several things. A valid response still calls `saveToken` with the parsed values and then the caller's listener. Each of three bad bodies still reaches the caller's listener with the raw text and leaves `saveToken` uncalled: one not JSON, one missing a field, and one with a non-integer expires_in. A `saveToken` that throws an exception with a null message must not stop the caller's listener. `getParams` with no stored refresh token should throw IllegalStateException with the new message. `getHeaders` should do the same for a null array and for a one-element array. A two-element array should still yield "Basic " followed by the NO_WRAP encoding, so "a" and "b" still give "Basic YTpi".

@@ -2,7 +2,10 @@
  * Sends a Volley POST to the remote server's /oauth/token endpoint that trades the stored refresh
  * token for new tokens, with the client authenticated by HTTP Basic credentials from
  * AppController. The wrapping listener parses access_token, refresh_token and expires_in, saves
- * them through AppController, and then hands the raw body to the caller's listener.
+ * them through AppController, and then hands the raw body to the caller's listener. When parsing
+ * or saving fails, the log line says which step failed and that no tokens were saved. A missing
+ * refresh token or incomplete client credentials stop the request before it is sent, and the
+ * caller's error listener receives an error whose message names the cause.
  */
 package com.lorrinor.bluguardcloud9.request;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshTokenRequest extends StringRequest {
@@ -45,8 +49,16 @@
                             AppController.getInstance().saveToken(
                                     newToken, newRefreshToken, expiresIn);
                             Log.d(RefreshTokenTag, "Access token refreshed");
+                        } catch (JSONException e) {
+                            Log.e(RefreshTokenTag, "Token response is not usable, tokens not saved: "
+                                    + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            Log.e(RefreshTokenTag, "Token response has a non-integer expires_in, "
+                                    + "tokens not saved: " + e.getMessage());
                         } catch (Exception e) {
-                            Log.e(RefreshTokenTag, e.getMessage());
+                            // Log with the throwable so a null message cannot break logging and
+                            // keep the caller's listener from running.
+                            Log.e(RefreshTokenTag, "Could not save refreshed tokens", e);
                         }
                         // Runs even when parsing or saving failed, so the caller must not assume
                         // the stored tokens changed.
@@ -58,6 +70,12 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         String refreshToken = AppController.getInstance().getRefreshToken();
+        if (refreshToken == null) {
+            // Unchecked, like the encoding failure a null value caused before, so the caller's
+            // error listener still gets a plain VolleyError, now with a clear message.
+            throw new IllegalStateException(
+                    "No stored refresh token to send to /oauth/token");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("refresh_token", refreshToken);
         params.put("grant_type", "refresh_token");
@@ -67,6 +85,15 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headerMap = new HashMap<>();
+        if (credentials == null) {
+            throw new IllegalStateException(
+                    "API credentials for the token request are missing");
+        }
+        if (credentials.length < 2) {
+            throw new IllegalStateException(
+                    "API credentials for the token request need a user and a password, got "
+                            + credentials.length + " entries");
+        }
         String authStr = credentials[0]+":"+credentials[1];
         // NO_WRAP keeps the encoded value on one line with no trailing newline; for example "a:b"
         // becomes YTpi, giving the header Basic YTpi.
